Inert entities swallow every click and every hit silently, which is right for how they must behave but leaves subclasses blind. A concrete object built on this base that wants to react when a player clicks it, or notice that something tried to hurt it, has to override the interaction or damage methods itself, and any such override can easily break the guarantees: returning PASS, or letting damage through. Subclasses should be able to observe interactions and ignored damage while the base keeps consuming every click and refusing all damage. Entities that opt into nothing must behave exactly as today.

Today the base class is deliberately a black hole. m_6469_ returns false for every DamageSource and amount, m_6673_ reports invulnerability to everything, and both interaction entry points, m_6071_ and m_7111_, return InteractionResult.SUCCESS without looking at the player, the hand or the hit position. The class javadoc sums this up as "consumes interactions without doing anything". That is exactly the inert behaviour wanted, but it leaves the subclasses that build on it no way in.

The need comes from what the class is for. It is a shared base, and the concrete entities that extend it are probably objects a player is meant to examine or poke at. The first thing such a subclass will want is to respond to a click: show something, play a sound, record that it was touched. Right now the only route is to override m_6071_ or m_7111_. The override then has to remember to return SUCCESS, because returning PASS, or calling super and discarding its result, quietly lets the click fall through to item use. The same goes for damage: a subclass that wants to know it was attacked has to override m_6469_, and a true return breaks the invulnerability the base promises.

So the gap is an extension point that lets subclasses observe without being able to undo the inertness. I want two protected hooks, one for interactions and one for ignored damage. The base methods call them and then return exactly what they return today. Both hooks have empty bodies, so an entity that overrides neither does the same thing it does now, call for call.

I considered the alternative the code itself hints at: leave things as they are and let subclasses override the public methods, documenting "always return SUCCESS". That relies on every future author reading the comment. I also considered making m_6071_, m_7111_ and m_6469_ final, so nobody could break them. That is the strongest guarantee, but some subclass elsewhere in the program may already override one of them, and making them final would stop it compiling. Hooks give the safe path without taking the old one away.

For interactions I want one hook rather than two, because the two entry points are two routes to the same logical event. As I understand the client flow, the positioned variant m_7111_ is tried first, and the plain one is only tried if that result does not consume the action. Since m_7111_ returns SUCCESS, a normal player click probably never reaches m_6071_ at all. If each route had its own hook, a subclass overriding only the m_6071_ one would probably never see a click. With one hook, the click arrives whichever route it took. The hook receives the player, the hand and the hit vector: the hit as passed to m_7111_ on that path, and null on the m_6071_ path, where no position exists. I document the null case rather than inventing a fake position such as Vec3.ZERO, because a fake position cannot be told apart from a real click at that point.

The hook is called before the return in both methods, and the return values stay SUCCESS. The existing comment explaining why SUCCESS rather than PASS is still true and stays. The short javadocs on the two methods need rewording, since "does nothing" stops being accurate. The one on m_7111_ still points at m_6071_, but now adds that the hook also gets the hit position.

For damage, m_6469_ calls the hook with the same source and amount, then returns false. Its comment changes to say that no hurt handling follows, whatever the hook does. The hook is named for what it sees, ignored damage, so nobody reads it as a place to apply damage. There is one edge I have to be honest about. m_6673_ exists so that sources which check invulnerability instead of going through m_6469_ are also stopped. Those sources never reach m_6469_, so they never reach the hook either. I note that in the existing m_6673_ comment, because as written it would imply m_6469_ sees everything.

A related edge is volume. m_6469_ is probably reached by environmental damage as well as attacks: suffocation while inside a block may arrive every tick, and void damage keeps arriving because the entity never dies. The hook therefore documents that it can fire often and for any source, and filtering is the subclass's job. I deliberately do not filter to entity-caused damage in the base. That would throw away the void case, which is one a subclass might genuinely want to notice, for example to move itself back.

Sides also matter. These methods are probably reached on the logical client as well as the server, since the client computes its own interaction result. The hooks make no claim to be server-only, and their javadocs say side-specific work must check for itself. Adding a side check in the base would mean reaching for level accessors this class does not use today, and picking the wrong side would silently hide events from subclasses that want client-side feedback.

Mob effects stay as they are. m_7301_ is a query that may be asked speculatively, so a hook there would fire for effects that were never really offered. The push overrides, m_7334_ and m_5997_, stay untouched as well, because nothing there is an event a subclass asked to see. The class javadoc changes in two ways: the interactions bullet now says they are consumed but observable, and a short paragraph points to the two hooks and states that overriding neither changes nothing.

Two examples. A player right-clicks with the main hand, and the client sends the positioned interaction with some hit vector. Today m_7111_ returns SUCCESS and nothing else happens. Afterwards it calls onInertInteract with that player, MAIN_HAND and that vector, then returns SUCCESS, so item use is still blocked. A call to m_6469_ with some source and 5.0f returns false today and still returns false afterwards, but onIgnoredDamage now receives that source and 5.0f first.

Tests should pin down four things. Both interaction methods return SUCCESS whatever the hook does. m_6469_ returns false even when a subclass hook is overridden. The interaction hook receives null on the m_6071_ path and the given vector on the m_7111_ path. And a subclass overriding neither hook behaves identically to today.

@@ -21,8 +21,12 @@
  *   <li>ignores all incoming damage and is invulnerable to every source;</li>
  *   <li>cannot be given mob effects;</li>
  *   <li>cannot be pushed or knocked back;</li>
- *   <li>consumes interactions without doing anything.</li>
+ *   <li>consumes interactions; subclasses may react to them but cannot let them pass on.</li>
  * </ul>
+ *
+ * <p>Subclasses that need to notice what happens to them, without giving up any of the above,
+ * override {@link #onInertInteract} and {@link #onIgnoredDamage}. Both do nothing by default, so an
+ * entity that overrides neither behaves as if the hooks did not exist.</p>
  */
 public abstract class InertEntity extends Mob {
 
@@ -44,10 +48,12 @@
             .m_22268_(Attributes.f_22278_, 1.0);
     }
 
-    /** Ignore all incoming damage. */
+    /** Ignore all incoming damage, after letting the subclass observe it. */
     @Override
     public boolean m_6469_(DamageSource src, float amount) {
-        // Returning false reports that no damage was taken, so no hurt handling follows.
+        this.onIgnoredDamage(src, amount);
+        // Returning false reports that no damage was taken, so no hurt handling follows, whatever
+        // the hook did.
         return false;
     }
 
@@ -55,7 +61,7 @@
     @Override
     public boolean m_6673_(DamageSource source) {
         // Together with m_6469_, this covers sources that check invulnerability rather than going
-        // through m_6469_.
+        // through m_6469_. Such sources never reach onIgnoredDamage.
         return true;
     }
 
@@ -88,18 +94,46 @@
     public void m_5997_(double x, double y, double z) {
     }
 
-    /** Clicking it does nothing, but the interaction is consumed. */
+    /** Clicking it is reported to the subclass hook, and the interaction is always consumed. */
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
+        this.onInertInteract(player, hand, null);
         // Returning SUCCESS rather than PASS consumes the click, so it is not passed on to other
         // handling such as item use.
         return InteractionResult.SUCCESS;
     }
 
-    /** Same as {@link #m_6071_}. */
+    /** Same as {@link #m_6071_}, but the hook also receives the hit position. */
     @Override
     public InteractionResult m_7111_(Player player, Vec3 hit, InteractionHand hand) {
+        this.onInertInteract(player, hand, hit);
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Called whenever a player interaction reaches this entity, just before it is consumed.
+     *
+     * <p>{@code hit} is the position as passed to {@link #m_7111_} when the interaction came that
+     * way, and {@code null} when it came through {@link #m_6071_}, which has no position. The
+     * interaction is consumed whatever this method does; it cannot be passed on to item use. This
+     * may run on either logical side, so side-specific work must check the side itself.</p>
+     *
+     * <p>Does nothing by default.</p>
+     */
+    protected void onInertInteract(Player player, InteractionHand hand, Vec3 hit) {
+    }
+
+    /**
+     * Called whenever damage reaches {@link #m_6469_}, which then ignores it.
+     *
+     * <p>This sees every source that goes through {@link #m_6469_}, environmental ones included, and
+     * may be called often, for example on every tick while something keeps hurting the entity.
+     * Sources stopped by {@link #m_6673_} before reaching {@link #m_6469_} are not reported. The
+     * damage is ignored whatever this method does.</p>
+     *
+     * <p>Does nothing by default.</p>
+     */
+    protected void onIgnoredDamage(DamageSource source, float amount) {
+    }
+
 }
